ScopedComposer should strip a departing child's slotTable from every dependency set it was given, but some sets are missed. Two different sets with equal contents at registration, most commonly two empty ones, are treated as one, so the second keeps the table after the child leaves. Registering the same set again after its contents have changed can also store it twice. Every distinct set must be tracked and cleaned through both removeScope and clearScopes, and each held only once. It is fine for pendingSets to be declared as a MutableSet instead of a HashSet.

The promise here is that when a child composer leaves, its slotTable disappears from every dependency set that addDependency has collected. Both removal paths depend on pendingSets holding all of those sets. So the first thing I check is whether the collection really keeps each set it is handed, and it does not.

pendingSets is a HashSet whose elements are themselves mutable sets. A HashSet decides membership through hashCode and equals, and the Set contract defines both of those by contents. That is wrong for this job in two ways: two separate sets with the same contents count as the same element, and one set counts as a different element once its contents change. Both conditions are ordinary here, because the whole reason for holding these sets is to change them later.

Take two distinct empty sets, a and b. Today addDependency(a) creates the HashSet and stores a. addDependency(b) finds an element with hash 0 that equals b, so the add does nothing and b is never tracked. Now suppose the slotTable of a child, call it T, ends up in both. removeScope(child) walks one element, a, and removes T from it. Afterwards a is empty and b still contains T, a table belonging to a composer that has gone. Whoever reads b sees stale data, and b keeps T reachable for as long as b lives.

With elements compared by reference, the same sequence stores both a and b. removeScope(child) visits both, and both end up empty. clearScopes gives the same result, since it needs the same collection to be complete.

The second failure is milder. Register a while it is empty, let T go into it, then register a again. If T hashes to 42, a now hashes to 42, while the HashSet filed its earlier entry under 0. The lookup misses and a is stored a second time, so pendingSets has size 2 for one real set. Removing T twice from a is harmless, but the collection can gain an entry each time a turns up with contents whose hash has not been filed before, and every removal walks all of them. Tracking by reference keeps the size at 1 whatever happens to the contents.

The standard library already has what I need: Collections.newSetFromMap over an IdentityHashMap. It compares elements by reference and never calls hashCode or equals on the collected sets. That also means registering a large set no longer requires hashing all of its contents. A plain list would keep every instance, but it would also keep repeats, so I would need a reference scan before each add. Wrapping each set in a small key object with identity equality would work too, but it changes the element type of a public field for no gain.

The cost of this choice is the declared type of pendingSets. newSetFromMap does not return a HashSet, so the field has to become a nullable MutableSet of the same element type. Code that iterates over it, checks it for null or assigns a HashSet to it still compiles. Only code that insists on the HashSet class itself would break, and that is probably nobody, though a full build should confirm it. The name, the @JvmField annotation and the initial null stay as they are.

Because the field can be assigned from outside, a plain HashSet could still be put there and bring the fault back. I don't want to restrict the field for that, but its comment should state the requirement: any replacement must also compare by reference. The comment should also say why, since a HashSet looks like the obvious simplification to anyone who does not stop to think about sets inside sets.

The stripping loop exists twice, once in clearScopes with an explicit iterator and once in removeScope with a for loop. Both exist to keep the same promise, so I want one private routine that takes the leaving composer and removes its slotTable from each collected set. removeScope calls it once and clearScopes calls it for each child. If the rule for cleaning ever changes, it then changes for both ways of leaving. The routine returns at once when pendingSets is null, which covers a composer that never collected a set.

clearScopes also becomes much shorter. Its isNotEmpty check is not needed: looping over an empty scope set does nothing, and clearing an empty set does nothing. It still strips every child before emptying scopes, and it leaves pendingSets in place so that sets already collected serve later children. Stripping only touches the inner sets, so neither the walk over scopes nor the walk over pendingSets is disturbed by it.

removeScope has one behaviour I want to preserve deliberately. It strips the child's slotTable whether or not that child is in scopes, because it never checks the result of the removal. Making the cleanup conditional on membership would be a different change, so the call stays unconditional and I note it in a comment.

One input does get slightly more entries than before. If a caller passes two different wrappers over the same underlying set, and those wrappers are equal, today they collapse to one, and by reference they become two. Removing the same table through both is harmless, since the second remove finds nothing. Holding a redundant view is much better than dropping a set that needed cleaning. Thread safety is unaffected, as neither kind of collection synchronizes.

Tests should pin down the cases where reference and content comparison disagree. One registers two empty sets, puts the child's slotTable in both, calls removeScope and expects both to be empty; a twin does it through addScope and clearScopes. Another registers one set, changes its contents, registers it again and expects pendingSets to have size 1. A last one calls both removal methods before any addDependency and expects pendingSets to still be null.

@@ -2,16 +2,18 @@
  * Gives one Composer a ParentContext that forwards recorded reads, writes, modifications, source
  * registration, state resolution and pending-change checks to that composer's own parentContext.
  * It keeps two pieces of local state: the child composers added through addScope, and the
- * dependency sets collected through addDependency. When a child leaves, through removeScope or
- * clearScopes, its slotTable is removed from every collected dependency set. incrementPending and
- * exitCycle raise and lower composer.childrenComposing, so each call to one needs a matching call
- * to the other.
+ * dependency sets collected through addDependency. Those sets are mutable and change while they
+ * are held, so they are told apart by instance and never by contents. When a child leaves, through
+ * removeScope or clearScopes, its slotTable is removed from every collected dependency set.
+ * incrementPending and exitCycle raise and lower composer.childrenComposing, so each call to one
+ * needs a matching call to the other.
  */
 package app.core
 
 import composables.ComposableBody
 import composables.PersistentLocalMap
-import java.util.HashSet
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 import kotlin.coroutines.CoroutineContext
 
@@ -31,11 +33,14 @@
     val resultHolder: MutableValueState = StateFactory.createState(PersistentLocalMap.EMPTY, EqualityPolicy.REFERENTIAL)
 
     /**
-     * Stays null until the first addDependency call creates it, which is why the removal paths
-     * check it for null first.
+     * Stays null until the first addDependency call creates it, which is why stripSlotTable checks
+     * it for null first. A set's own equals and hashCode follow its contents: in a HashSet two
+     * empty sets would count as one, and a set whose contents changed would no longer be found.
+     * The collection made by addDependency therefore compares its elements by reference, and any
+     * replacement assigned here has to do the same.
      */
     @JvmField
-    var pendingSets: HashSet<MutableSet<Any?>>? = null
+    var pendingSets: MutableSet<MutableSet<Any?>>? = null
 
     @JvmField
     val scopes = LinkedHashSet<Composer>()
@@ -50,19 +55,10 @@
      * pendingSets itself is kept. With no child scopes nothing happens.
      */
     fun clearScopes() {
-        val currentScopes = scopes
-        if (currentScopes.isNotEmpty()) {
-            val sets = pendingSets
-            if (sets != null) {
-                for (scope in currentScopes) {
-                    val iterator = sets.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().remove(scope.slotTable)
-                    }
-                }
-            }
-            currentScopes.clear()
+        for (scope in scopes) {
+            stripSlotTable(scope)
         }
+        scopes.clear()
     }
 
     override fun isReusable(): Boolean = reusable
@@ -90,8 +86,13 @@
 
     override fun resolveState(reference: ContentReference): ContentState = composer.parentContext.resolveState(reference)
 
+    /**
+     * Collects the set under its own identity. Every distinct instance is kept, even one whose
+     * contents equal those of a set already held, and adding the same instance again changes
+     * nothing, whatever was put into it or taken out of it in between.
+     */
     override fun addDependency(set: MutableSet<Any?>) {
-        val sets = pendingSets ?: HashSet<MutableSet<Any?>>().also { pendingSets = it }
+        val sets = pendingSets ?: newIdentitySet().also { pendingSets = it }
         sets.add(set)
     }
 
@@ -107,16 +108,34 @@
         composer.childrenComposing++
     }
 
+    /**
+     * The child's slotTable is stripped from the collected sets whether or not the child is
+     * currently in scopes.
+     */
     override fun removeScope(childComposer: Composer) {
-        pendingSets?.let {
-            for (set in it) {
-                set.remove(childComposer.slotTable)
-            }
-        }
+        stripSlotTable(childComposer)
         scopes.remove(childComposer)
     }
 
     override fun recordWrite(composition: CompositionHandle) {
         composer.parentContext.recordWrite(composition)
     }
+
+    /**
+     * Creates the collection behind pendingSets. It never calls equals or hashCode on the sets it
+     * holds, so they may change freely while they are in it.
+     */
+    private fun newIdentitySet(): MutableSet<MutableSet<Any?>> =
+        Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
+
+    /**
+     * Removes the slotTable of a leaving child from every collected set. Both ways for a child to
+     * leave go through here. Does nothing while no set has been collected.
+     */
+    private fun stripSlotTable(leaving: Composer) {
+        val sets = pendingSets ?: return
+        for (set in sets) {
+            set.remove(leaving.slotTable)
+        }
+    }
 }
